Every entry in a selectable list can be ticked today. A model that should stay visible but must not be chosen, such as an item that is out of stock, has no way to say so, and each screen would have to keep that knowledge elsewhere. Let an entry carry an optional reason why it is unavailable. Such an entry must refuse to become checked, yet one already checked can still be cleared. Screens need to ask whether a tap would do anything. The reason counts in equality and hash code and always appears in the printed text. Existing construction keeps working and yields available entries.

The wrapper holds a model, an id, a display name, a checked flag and an optional tag. Nothing in those five values says whether the entry may be chosen. The setter shows the consequence: setChecked assigns whatever it is given, so any entry can be turned on by any caller. A list that wants to show an unavailable entry has to either hide it or keep a second structure beside the list to remember which rows are dead.

The nearest thing to a workaround is tagName, since it is free text next to the name. I don't want to overload it. The selection form passes a filled label there, and the list row tests the tag for null and reads its text, so a tag is already an ordinary decoration on perfectly selectable rows. Giving some tags the extra meaning of "cannot be chosen" would force every reader to tell the two kinds apart by their wording.

So the entry gets a separate nullable text, unavailableReason. I considered a plain boolean, but a row that refuses a tap usually owes the user an explanation, and a boolean plus a text can contradict each other. With one nullable field there is a single source of truth: null means available, anything else means unavailable. An empty string therefore still marks the entry as unavailable, just with nothing to display, and the field comment has to say that because someone could reasonably guess otherwise.

The rule belongs in setChecked, because that is where the flag is meant to be flipped. Turning the flag on is ignored when a reason is present; turning it off always goes through. The asymmetry matters in a single-choice list, where picking one row clears the others: if clearing were refused too, a stale choice would stay ticked beside the new one. I prefer ignoring the request to throwing, since a tap on a dead row is normal user behaviour and not a programming error.

Construction is a different matter from tapping. A saved form may well hold a choice that has since become unavailable, and the entry should show that truthfully. The new constructor therefore stores the checked value as passed, even together with a reason. The user sees the old choice, can drop it, and cannot take it back afterwards. Silently clearing the flag in the constructor would lose information before anybody had looked at it.

Take an entry with id 7, display name "Sand", not checked and no tag, which the shop cannot deliver. Today there is nowhere to record that, and setChecked(true) leaves isChecked() returning true. With the reason "Out of stock" passed at construction, setChecked(true) returns early and isChecked() remains false. The same entry built without a reason still becomes checked, because the guard only applies when isSelectable() is false.

Now take the same entry built as checked with that reason. Here setChecked(false) clears the flag as it does now, and a following setChecked(true) is ignored, so the flag ends up false where the present setter ends up true. This is also why isSelectable() alone is not enough for a screen deciding whether a row should react. A second question, canToggle(), answers true while the flag is on or the entry is available, so it is true for this entry at first and false once it has been cleared.

Existing callers construct the wrapper with five values, and the category and SKU conversions use the variant with a mask and a marker. The five-argument constructor stays and hands a null reason to the new six-argument one, so those entries remain available. The mask variant described in the header should need no work provided it ends up in the five-argument form, which I still have to confirm. The header calls it the second constructor, which stops being true with another one placed before it, so that wording changes as well.

Equality has to include the reason. At the moment the comparison finishes with tagName; two entries that differ only in availability would compare equal, and list code that decides by equality whether to redraw a row would probably leave a newly unavailable one looking live. The hash takes the reason in the same null-contributes-zero way as the tag. Numeric hash values shift for every entry, since one more multiplication by 31 happens even for null, but equal entries still hash alike. I would only worry if something stored those numbers, which seems unlikely.

The printed form follows the same principle of covering all fields. For the available "Sand" entry the text today ends in "isChecked=false, tagName=null)", and it will end in "isChecked=false, tagName=null, unavailableReason=null)". I print it always instead of only when set, because the tag is already printed when it is null and a conditional tail would be the odd one out. Anything matching the full text would notice, so the request mentions it openly.

Two limits are worth accepting. The checked field is public and mutable, so a direct assignment can bypass the rule; narrowing its visibility could break code elsewhere, and the setter is the documented path anyway. The reason is final, so when stock changes the screen builds a fresh entry, which fits how the id, name and tag already behave. The six-argument constructor also ends in two neighbouring strings that are easy to swap, so its comment spells out what the last one does.

Tests should pin the asymmetry first: an unavailable entry refuses true, accepts false, and keeps a checked value given at construction. Then canToggle() for the four combinations of checked and available, of which only unchecked and unavailable yields false. An empty reason should count as unavailable. Finally, a five-argument entry should equal a six-argument one with a null reason, share its hash, and differ from one that has a reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary model object with an id, display name, checked flag and optional tag so that
  * different kinds of model can sit in one selectable list. Every field feeds equals, hashCode and
- * toString, including the mutable checked flag. The second constructor takes a bit mask and, when
- * the tag bit is set, replaces the tag with null.
+ * toString, including the mutable checked flag. An item may also carry a reason why it cannot be
+ * chosen, and setChecked then refuses to turn the flag on. The last constructor takes a bit mask
+ * and, when the tag bit is set, replaces the tag with null.
  */
 package app.order.catalog;
 
@@ -22,19 +23,37 @@
     public final String displayName;
     /**
      * This is the only mutable field. Flipping it through setChecked changes both equality and the
-     * hash code.
+     * hash code. It can be true on an unavailable item only if the item was built that way or the
+     * field was written directly.
      */
     public boolean checked;
     @Nullable
     public final String tagName;
+    /**
+     * Says why the item cannot be chosen, or is null when it can be. An empty text still marks
+     * the item as unavailable.
+     */
+    @Nullable
+    public final String unavailableReason;
 
     public SelectableDto(Object model, long id, String displayName, boolean checked,
                          String tagName) {
+        this(model, id, displayName, checked, tagName, null);
+    }
+
+    /**
+     * A non-null unavailableReason, the last argument, makes the item unavailable. The checked
+     * value is kept as passed even then, so that an earlier choice that has become unavailable
+     * can still be shown.
+     */
+    public SelectableDto(Object model, long id, String displayName, boolean checked,
+                         String tagName, String unavailableReason) {
         this.model = model;
         this.id = id;
         this.displayName = displayName;
         this.checked = checked;
         this.tagName = tagName;
+        this.unavailableReason = unavailableReason;
     }
 
     public final Object getModel() {
@@ -53,7 +72,14 @@
         return this.checked;
     }
 
+    /**
+     * Clearing the flag always works. Setting it is ignored while the item is unavailable, so an
+     * unavailable choice can be dropped but not taken again.
+     */
     public final void setChecked(boolean checked) {
+        if (checked && !isSelectable()) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -62,11 +88,33 @@
         return this.tagName;
     }
 
+    @Nullable
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Tells whether the item may be turned on, regardless of whether it is checked now.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Tells whether flipping the current checked value through setChecked would have an effect.
+     * This is false only for an unavailable item that is not checked.
+     */
+    public final boolean canToggle() {
+        return this.checked || isSelectable();
+    }
+
     @NotNull
     @Override
     public String toString() {
         Object model = this.model;
-        return "SelectableDto(model=" + model + ", id=" + this.id + ", displayName=" + this.displayName + ", isChecked=" + this.checked + ", tagName=" + this.tagName + ")";
+        return "SelectableDto(model=" + model + ", id=" + this.id + ", displayName=" + this.displayName
+                + ", isChecked=" + this.checked + ", tagName=" + this.tagName
+                + ", unavailableReason=" + this.unavailableReason + ")";
     }
 
     @Override
@@ -78,6 +126,8 @@
         result = result * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
         result = result * 31 + Boolean.hashCode(this.checked);
         result = result * 31 + (this.tagName == null ? 0 : this.tagName.hashCode());
+        result = result * 31
+                + (this.unavailableReason == null ? 0 : this.unavailableReason.hashCode());
         return result;
     }
 
@@ -97,8 +147,10 @@
                 return false;
             } else if (this.checked != other1.checked) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.tagName, other1.tagName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.tagName, other1.tagName);
+                return Intrinsics.areEqual(this.unavailableReason, other1.unavailableReason);
             }
         }
     }
